Changing what a package contains takes two separate calls today: callers first remove the old content and then store the new content, and each call opens and closes its own update connection. Nothing ties the two together, and if the new content turns out to be unusable (wrong data type or no component array) the old rows are already gone by the time that is discovered. Callers need one operation that swaps a package's stored content for new content on a single connection. It must check the new content before touching the old rows, so an invalid request leaves the package as it was.

Package content is stored as one row per component, each row pairing the package's parent id with one component id. storePackageContent builds those rows through the private convertPMDataToViewData(PMPackageData) overload and hands them to insertPackageContent. removePackageContent calls deletePackageContent for an entity id. Each method takes its own update connection from getUpdateConnection and closes it in its own finally block. The content list manager already calls removePackageContent directly on a PMPackageImpl, so the usual way to change content is a remove followed by a store.

That sequence has two weak spots. The delete and the insert run on two different connections, so whatever the base class does to group work on one update connection cannot cover both steps. I still have to check that in RMBasicPMImpl, but it probably matters. The second weak spot is ordering. The conversion in storePackageContent casts the argument to PMPackageData and reads getPackageContent().length. A wrong type or a null content array therefore fails only after the caller has already run the delete, and the package is left with no content at all.

I want a single public method, replacePackageContent, that takes the context, the id whose content rows are to go, and the PM data carrying the new content. It converts first, then opens one update connection, deletes, inserts, and closes. I keep the id as an explicit parameter, the same way removePackageContent takes one, instead of deriving it from getParentInfoExt. Existing callers already hold that id, and taking it as given means I make no new assumption about how the delete key relates to the parent stored in each row.

One alternative is to let storePackageContent delete before it inserts. That would quietly change what every current caller of that method gets, and it would make removePackageContent followed by storePackageContent delete twice. Another alternative is a new mode in storeEntity's switch. That switch handles the package row itself and dispatches on getCalculatedMode, which content does not use. A separate method leaves storeEntity, removePackageContent and storePackageContent exactly as they are, and every existing call behaves as it does today.

Inside the method I follow the pattern storeEntity uses for its branches. Each view call gets its own inner try and catch, so the SQLException is wrapped in an RMResourceException with INFRA_SQL_ERROR and a label that says which step failed, delete or insert. The inner catch closes the connection and sets it to null, and an outer finally does the usual close. Because the conversion runs before getUpdateConnection, an exception from the cast or from the null array can never leave a connection open. That is also why the conversion does not sit inside the try the way it does in storePackageContent.

Empty content needs a decision. The converter turns an empty component array into an empty row array. For a replace I read that as the caller asking to clear the package, so the delete still runs. The insert is skipped, because there is nothing to write and I do not want to depend on how insertPackageContent treats a zero-length array. A null component array is different. It still throws NullPointerException from the converter, now before any database call, so the old rows stay in place.

Here is an example. Package P has stored rows (P,A) and (P,B), and the new PMPackageData has parent P and components [C]. Today the caller runs removePackageContent on one connection, which leaves no rows, and then storePackageContent on a second connection, which leaves (P,C). If the insert fails with a SQLException, P keeps no content. A later getPackageContent probably then returns an empty or null result, and a null result becomes INVALID_PACKAGE_WITOUT_CONTENT. With the new method, the rows [(P,C)] are built first, then the delete and the insert run on the same connection. If the insert fails, the error label names the insert step, and the shared connection at least gives the base class's handling a chance to cover both steps.

A second example: the same P, but the PM data's getPackageContent() returns null. Today, if the caller removes first, A and B are deleted and then storePackageContent throws NullPointerException. With replacePackageContent the NullPointerException comes from the conversion before getUpdateConnection, so (P,A) and (P,B) are untouched and no connection is opened. Components [] give a delete with no insert, so P ends up with no rows, which is the outcome a caller asking for empty content expects.

The comments need to stay honest. The class header describes a single connection per call, so I add a sentence saying that a content replace runs both view calls on one shared update connection. The Javadoc of removePackageContent and of storePackageContent should point to the combined method. The comment in the content converter about the null array should say that the replace relies on that failure coming before any delete. I leave the PMPackage interface alone here. The content list manager reaches these methods through the implementation type, so it can call the new method directly, and adding the method to the interface can follow separately.

A test should pin down four things. A replace on a package with rows (P,A),(P,B) and new components [C] leaves exactly (P,C). A null content array or a non-PMPackageData argument throws before deletePackageContent is called, so a mocked view sees no delete and no connection is requested. An empty array produces one delete and no insert. A SQLException from each step produces an RMResourceException whose label names that step. Existing tests for storePackageContent and removePackageContent should pass unchanged.

@@ -6,7 +6,8 @@
  * wrapped in an RMResourceException carrying INFRA_SQL_ERROR and a label naming the failing call.
  * No state is held in fields: each call uses its own connection and its own view-data objects. The
  * private convert methods are the only place that fields are copied between the PM and view
- * shapes.
+ * shapes. Replacing a package's content is the one case where a delete and an insert share a
+ * single update connection instead of each taking its own.
  */
 package mellano.rm3g.db.pm.implementation;
 
@@ -474,6 +475,7 @@
 
       /**
        * Deletes every content row that getPackageContent would return for this id, using an update
+       * connection. When new content is to follow, replacePackageContent does both steps on one
        * connection.
        */
       public void removePackageContent (RMApplicationContext applicationContext , RMEntityIdInfoExt entityID) throws ACMException{
@@ -510,7 +512,8 @@
 
     /**
      * Inserts one content row per component of the package; the argument must really be a
-     * PMPackageData, or the cast throws ClassCastException before any database call.
+     * PMPackageData, or the cast throws ClassCastException before any database call. Rows already
+     * stored are not deleted here; replacePackageContent swaps the content out instead.
      */
     public void storePackageContent (RMApplicationContext applicationContext , PMEntityData pmPackagedata ) throws ACMException
     {
@@ -540,6 +543,58 @@
     }
 
 
+
+    /**
+     * Replaces the stored content of the package identified by entityID with the components of
+     * pmPackagedata on a single update connection: the existing rows are deleted, then the new rows
+     * are inserted. The rows are built before any database call, so a wrong argument type or a
+     * null content array fails without removing anything.
+     */
+    public void replacePackageContent (RMApplicationContext applicationContext , RMEntityIdInfoExt entityID, PMEntityData pmPackagedata) throws ACMException
+    {
+        logger(applicationContext).enter();
+
+        // Converting before the connection is taken means a ClassCastException or a
+        // NullPointerException from the content array leaves the old rows in place.
+        RMPackageContentDBViewData[] packageContentDBViewData =
+                convertPMDataToViewData((PMPackageData)pmPackagedata);
+
+        Connection connection =  getUpdateConnection(applicationContext);
+
+        try {
+
+            try {
+                ViewFactory.getInstance().getRMPackageContentDBView().
+                        deletePackageContent(applicationContext, connection, entityID);
+            }
+            catch (SQLException sqle) {
+                close(connection);
+                connection = null;
+                throw new RMResourceException( ErrorMessages.INFRA_SQL_ERROR ,new String[]
+                                               {"RMPackageContentDBView.replacePackageContent delete " + sqle.getMessage()} ,sqle);
+            }
+
+            // An empty component array still clears the old rows; the insert is skipped because
+            // there is nothing to write.
+            if (packageContentDBViewData.length > 0) {
+                try {
+                    ViewFactory.getInstance().getRMPackageContentDBView().insertPackageContent(applicationContext, connection,
+                            packageContentDBViewData);
+                }
+                catch (SQLException sqle) {
+                    close(connection);
+                    connection = null;
+                    throw new RMResourceException( ErrorMessages.INFRA_SQL_ERROR ,new String[]
+                                                   {"RMPackageContentDBView.replacePackageContent insert " + sqle.getMessage()} ,sqle);
+                }
+            }
+        }
+        finally {
+            close(connection);
+            connection = null;
+        }
+        logger(applicationContext).exit();
+    }
 
     /**
      * Copies the four shared fields from a loaded package row into the PM object; no content array
@@ -588,7 +643,7 @@
 
           RMEntityIdInfoExt[] components=pmData.getPackageContent();
         // A null content array throws NullPointerException here, while an empty array produces an
-        // empty row array.
+        // empty row array. replacePackageContent relies on this failing before it deletes anything.
         int componentsSize= components.length;
 
 
